When the registered live delegate throws while opening or closing the float window, the caller's callback never receives a result and the exception escapes into whoever made the request. A caller waiting on the callback is left without an answer, and a failing window can take down the calling code.

Both requests should answer the callback exactly once in that case, with a failure result that says which operation failed and why. The exception should no longer reach the caller, but its full details must still be findable in the plugin log. Results for working delegates and for a missing delegate stay as they are.

Both float-window requests follow the same pattern: if a delegate is registered, call it, then hand the callback a success result; otherwise hand it a failure result saying no implementation is registered. The class promises to report the outcome through the callback, but that holds only when the delegate call returns normally. The call and the success answer sit one after the other with nothing around them, so a throw from the delegate skips the answer entirely.

Such a throw is quite plausible. The delegate is host code that works with an Activity and presumably a window, and window operations on Android can fail with runtime exceptions, for example when the activity is already going away. Take a delegate whose showFloatWindow throws IllegalStateException("no window"). Under the present lines callback.onResult is never called and the exception goes up to the caller. I want the callback to receive a failure with the text "打开浮窗失败：java.lang.IllegalStateException: no window" and the caller to return normally. If closeFloatWindow throws a NullPointerException without a message, the callback should receive "关闭浮窗失败：java.lang.NullPointerException". Appending the exception itself rather than getMessage() means a missing message does not turn into a bare "null".

The placement of the try matters most. Wrapping the whole branch, including the success callback, would be shorter but wrong: if the callback itself threw while handling the success result, the catch would treat that as a delegate failure and call the same callback a second time with the opposite answer. So only the delegate call goes inside the try, the catch answers and returns, and the success answer stays after it. An exception from the callback keeps travelling to the caller just as it does now.

I catch RuntimeException rather than Throwable. The delegate calls compile today without any handling, so checked exceptions are not part of their contract, and runtime exceptions are what a failing window operation would normally raise. An Error such as OutOfMemoryError is not something to convert into a polite result, so it still propagates.

Absorbing the exception has a cost: today an uncaught failure at least leaves a stack trace behind. With the result alone, a developer would get one line of text and no location. The failure therefore also goes to the plugin log with its whole trace. I render the trace through a StringWriter and PrintWriter from the standard library, which keeps the log call down to a plain string and also works in ordinary JVM tests. Both requests need the same log entry and wording, so one small private helper builds the result for them.

The failure keeps the code 900000, because the helper goes through the existing one-argument createFailureResult. A separate code would let callers tell a broken delegate from an unregistered one, but it would also introduce a value that consumers may not know. The text already separates the two cases. A failure result says only that the delegate did not finish; it may have shown or removed part of the window before throwing, and I do not try to undo that or retry.

Callers notice one thing: a delegate exception no longer reaches them. An existing test opens and closes the window and asserts that each result is successful, and with a working delegate both requests still produce the same success texts. The live module holds on to the plugin instance and probably forwards the results to its own callers; whether anything there depends on catching the exception still has to be checked. The class comment describes only the unregistered case as a failure, so it needs to mention this one too.

Tests should register a delegate that throws from each method and assert that the request returns normally, that the callback runs exactly once, and that the result is unsuccessful. One more case should use a working delegate with a callback that throws, and check that the callback is invoked once and its exception comes out of the request. That last case protects the position of the success answer outside the try.

@@ -2,6 +2,8 @@
  * Process-wide singleton that passes float-window show and close requests to a host-registered
  * UpLivePluginDelegate and reports the outcome through a callback. setLivePluginDelegate must run
  * before either request. Otherwise each request returns a failure result and calls nothing.
+ * A RuntimeException thrown by the delegate is logged and reported as a failure result as well; it
+ * does not reach the caller of the request.
  */
 package com.galdarix.uhome.uplus.plugins.live;
 
@@ -12,6 +14,8 @@
 import com.galdarix.uhome.uplus.plugins.core.UpPluginBase;
 import com.galdarix.uhome.uplus.plugins.core.UpPluginLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpLivePlugin extends UpPluginBase implements UpLivePluginProxy {
@@ -58,9 +62,15 @@
     @Override
     public void showFloatWindow(Activity activity, final UpBaseCallback<String> callback) {
         if (livePluginDelegate != null) {
-            livePluginDelegate.showFloatWindow(activity);
-            // The success result is sent as soon as the delegate call returns, with nothing
-            // checked in between.
+            try {
+                livePluginDelegate.showFloatWindow(activity);
+            } catch (RuntimeException e) {
+                callback.onResult(createDelegateErrorResult("打开浮窗失败", e));
+                return;
+            }
+            // The success result is sent as soon as the delegate call returns normally. It stays
+            // outside the try block, so that an exception from the callback itself is not taken
+            // for a delegate failure and answered a second time.
             callback.onResult(createSuccessResult("成功打开浮窗！"));
         } else {
             callback.onResult(createFailureResult("实现代理未注册"));
@@ -70,7 +80,13 @@
     @Override
     public void closeFloatWindow(final UpBaseCallback<String> callback) {
         if (livePluginDelegate != null) {
-            livePluginDelegate.closeFloatWindow();
+            try {
+                livePluginDelegate.closeFloatWindow();
+            } catch (RuntimeException e) {
+                callback.onResult(createDelegateErrorResult("关闭浮窗失败", e));
+                return;
+            }
+            // Outside the try block for the same reason as in showFloatWindow.
             callback.onResult(createSuccessResult("成功关闭浮窗！"));
         } else {
             callback.onResult(createFailureResult("实现代理未注册"));
@@ -84,6 +100,17 @@
         return createFailureResult("900000", errorInfo);
     }
 
+    /**
+     * Builds the failure result for a request that the delegate ended with an exception. The
+     * exception goes no further than this, so its stack trace is written to the plugin log.
+     */
+    private UpBaseResult<String> createDelegateErrorResult(String errorInfo, RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        UpPluginLog.logger().info("UpLivePlugin delegate failed: " + stackTrace);
+        return createFailureResult(errorInfo + "：" + e);
+    }
+
     private static class Singleton {
         private static final UpLivePlugin INSTANCE = new UpLivePlugin();
     }
